The company profile test only checks one quote on a single open-and-close. The header text "ALPH 49.70" could come from a constant in the stub and the test would still pass. The test also never checks that the share button works again once the overlay has been closed, or that the reopened overlay shows the price from the newest bridge message. All of the navigation is written inline, so a second scenario would mean copying it.

Please cover the close-then-reopen path with a changed quote, and keep the existing scenario's assertions exactly as they are.

The single test does the whole walk inline. It types "ALPH" into `secCodeInput`, fires the search IME action, and waits until the detail WebView's last loaded URL ends in "code=ALPH". Then it sends one hand-written `stockInfo` JSON string through `Stub.send`, clicks `shareBtn`, and waits for a `CompanyProfileFragment` with a view in `slideInContainer`. It asserts the header and the profile WebView URL, clicks `backButton`, idles the main looper and asserts that the container is empty.

The weakness is in what the test can tell apart. Only one quote, with last price 49.70, is ever sent. A header that reads a fixed price, or one that copies the price when the fragment is first created and never again, looks the same as a header that really follows the bridge. The share button is also only ever pressed once. Whether the overlay can open again after back, and whether it then reflects a newer message, is never checked. Those are the steps a user takes when watching a moving stock, so they deserve a case of their own.

To write a second case without copying about twenty lines, I am pulling the steps into private static helpers in the test class. `openStockDetail(main, secCode)` does the typing, submitting and waiting. It builds the wait label and the "code=" suffix from the argument, so for "ALPH" it waits on "ALPH detail" and "code=ALPH", exactly as today. `sendQuote` assembles the same JSON shape from its six fields. With "ALPH", "Alpha Holdings Inc.", "49.70", "-2.60" and "-4.97%" it produces the very string the test sends now.

`openProfile(main)` clicks share, waits with the same "company profile overlay" condition, and returns `requireView()`. `closeProfile(profile)` clicks back and idles the main looper, and the comment about the posted fragment removal moves into it. Two small readers, `header` and `contentUrl`, return the `details` text and the last loaded URL of `companyProfileContentWebView`. The helpers take plain strings rather than a quote object. The JSON has only these six fields, and a value type in a test would be more ceremony than it saves.

I considered leaving the first test untouched and only adding a second one. That would keep two copies of the navigation, which would drift apart the first time an id or a wait changes. The first test's checks stay word for word. It still asserts "ALPH 49.70" for the header and `base + "mobile-web/#/stocks/company-profile?code=ALPH"` for the URL, and it still asserts `overlay(main)` is null after back. Only how it gets there is now spelled through the helpers, so no check is loosened. The file's top comment stays true, and I am widening the class Javadoc to mention the reopen path.

The new test, `shareAfterBackReopensProfileWithLatestQuote`, opens ALPH's detail and sends the 49.70 quote. It opens the profile, closes it, and asserts that the container is empty. Then it sends a second quote for the same stock with last "51.20", diff "-1.10" and chg "-2.10%", and opens the profile again. It expects the header "ALPH 51.20" and the same company-profile URL with `code=ALPH`, then closes it and asserts null again.

I keep to ALPH rather than a second code like BETA. The stub is known to serve ALPH's detail page, and I would rather not assume it serves any other code. Changing only the price is what separates "follows the bridge" from "fixed text".

One edge case is the second `openProfile` wait. Its condition checks for any `CompanyProfileFragment` with a view in `slideInContainer`. This is only sound because the test first asserts that the container is null after the first close. Without that check, a leftover fragment from the first opening could satisfy the wait at once and hand back a stale view. That is why the intermediate `assertNull` is part of the case and not just tidiness.

Another edge case is that the detail page probably stays in place under the slide-in container. In that case `shareBtn` and `stockContentWebView` are still found through `main.findViewById` after the overlay closes. If the app tore the detail down on back, the new test would fail at the second `sendQuote` or share click, which is the regression it is meant to catch. The lambda in `openStockDetail` captures `secCode`, a parameter that is never reassigned, so it is effectively final and compiles as the existing lambdas do.

For a concrete picture, the present test sends last "49.70" and sees "ALPH 49.70". A header hard-wired to that text would pass it. With the new case, the second opening after a "51.20" message must show "ALPH 51.20"; a hard-wired or first-message-only header would still show "ALPH 49.70" and fail the assertion. The URL in both openings is `base` followed by "mobile-web/#/stocks/company-profile?code=ALPH", since the code does not change. This pins down that the URL does not depend on the price.

@@ -31,7 +31,10 @@
 import callevex.mobile.views.main.MainActivity;
 import callevex.stocks.StocksTabTest;
 
-/** The share button of a stock's detail opens the company profile overlay; its back button closes it. */
+/**
+ * The share button of a stock's detail opens the company profile overlay; its back button closes
+ * it, and sharing again reopens it with the stock's latest quote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileTest {
     /**
@@ -48,37 +51,36 @@
     @Test
     public void shareOnStockDetailShowsCompanyProfileAndBackClosesIt() {
         MainActivity main = StocksTabTest.stocksTab("trader1", "Trade2024");
-        EditText code = main.findViewById(R.id.secCodeInput);
-        code.requestFocus();
-        code.setText("ALPH");
-        // The search IME action submits the typed code, as the keyboard's search key would.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Stub.idleUntil("ALPH detail", () -> {
-            WebView web = main.findViewById(R.id.stockContentWebView);
-            // String.valueOf turns a not-yet-loaded null URL into "null", so endsWith does not
-            // throw while waiting.
-            return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("code=ALPH");
-        });
+        openStockDetail(main, "ALPH");
         // the stock page reports its quote through the bridge
-        Stub.send(main.findViewById(R.id.stockContentWebView), "update",
-                "{\"what\":\"stockInfo\",\"secCode\":\"ALPH\",\"secName\":\"Alpha Holdings Inc.\",\"last\":\"49.70\",\"diff\":\"-2.60\",\"chg\":\"-4.97%\"}");
+        sendQuote(main, "ALPH", "Alpha Holdings Inc.", "49.70", "-2.60", "-4.97%");
 
-        // The share button opens the overlay in the slide-in container.
-        main.findViewById(R.id.shareBtn).performClick();
-        // Waits for the fragment and its view together, since requireView throws until the view
-        // exists.
-        Stub.idleUntil("company profile overlay", () -> overlay(main) instanceof CompanyProfileFragment && overlay(main).getView() != null);
-        View profile = overlay(main).requireView();
+        View profile = openProfile(main);
         // The header joins the code and the last price from the bridge message: ALPH and 49.70
         // give "ALPH 49.70".
-        assertEquals("ALPH 49.70", ((TextView) profile.findViewById(R.id.details)).getText().toString());
-        assertEquals(base + "mobile-web/#/stocks/company-profile?code=ALPH",
-                shadowOf((WebView) profile.findViewById(R.id.companyProfileContentWebView)).getLastLoadedUrl());
+        assertEquals("ALPH 49.70", header(profile));
+        assertEquals(base + "mobile-web/#/stocks/company-profile?code=ALPH", contentUrl(profile));
 
-        profile.findViewById(R.id.backButton).performClick();
-        // The back click's fragment removal is posted; idling lets it finish before the container
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeProfile(profile);
+        assertNull(overlay(main));
+    }
+
+    @Test
+    public void shareAfterBackReopensProfileWithLatestQuote() {
+        MainActivity main = StocksTabTest.stocksTab("trader1", "Trade2024");
+        openStockDetail(main, "ALPH");
+        sendQuote(main, "ALPH", "Alpha Holdings Inc.", "49.70", "-2.60", "-4.97%");
+        closeProfile(openProfile(main));
+        // The first overlay must be gone, or the next wait could pick up its stale view.
+        assertNull(overlay(main));
+
+        // A later quote from the page replaces the earlier one, so the reopened header shows it.
+        sendQuote(main, "ALPH", "Alpha Holdings Inc.", "51.20", "-1.10", "-2.10%");
+        View profile = openProfile(main);
+        assertEquals("ALPH 51.20", header(profile));
+        assertEquals(base + "mobile-web/#/stocks/company-profile?code=ALPH", contentUrl(profile));
+
+        closeProfile(profile);
         assertNull(overlay(main));
     }
 
@@ -88,4 +90,54 @@
     private static Fragment overlay(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.slideInContainer);
     }
+
+    /** Searches the Stocks tab for a code and waits until that stock's detail page has loaded. */
+    private static void openStockDetail(MainActivity main, String secCode) {
+        EditText code = main.findViewById(R.id.secCodeInput);
+        code.requestFocus();
+        code.setText(secCode);
+        // The search IME action submits the typed code, as the keyboard's search key would.
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stub.idleUntil(secCode + " detail", () -> {
+            WebView web = main.findViewById(R.id.stockContentWebView);
+            // String.valueOf turns a not-yet-loaded null URL into "null", so endsWith does not
+            // throw while waiting.
+            return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("code=" + secCode);
+        });
+    }
+
+    /** Sends a stockInfo bridge message from the detail page, as the page itself would. */
+    private static void sendQuote(MainActivity main, String secCode, String secName, String last, String diff, String chg) {
+        Stub.send(main.findViewById(R.id.stockContentWebView), "update",
+                "{\"what\":\"stockInfo\",\"secCode\":\"" + secCode + "\",\"secName\":\"" + secName
+                        + "\",\"last\":\"" + last + "\",\"diff\":\"" + diff + "\",\"chg\":\"" + chg + "\"}");
+    }
+
+    /** Clicks share and returns the company profile overlay's view once it exists. */
+    private static View openProfile(MainActivity main) {
+        // The share button opens the overlay in the slide-in container.
+        main.findViewById(R.id.shareBtn).performClick();
+        // Waits for the fragment and its view together, since requireView throws until the view
+        // exists.
+        Stub.idleUntil("company profile overlay", () -> overlay(main) instanceof CompanyProfileFragment && overlay(main).getView() != null);
+        return overlay(main).requireView();
+    }
+
+    /** Clicks the overlay's back button and lets the posted fragment removal finish. */
+    private static void closeProfile(View profile) {
+        profile.findViewById(R.id.backButton).performClick();
+        // The back click's fragment removal is posted; idling lets it finish before the container
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay's header text. */
+    private static String header(View profile) {
+        return ((TextView) profile.findViewById(R.id.details)).getText().toString();
+    }
+
+    /** The URL last loaded into the overlay's WebView. */
+    private static String contentUrl(View profile) {
+        return shadowOf((WebView) profile.findViewById(R.id.companyProfileContentWebView)).getLastLoadedUrl();
+    }
 }
